The play-sampling timer logs too little to diagnose from logcat. Each tick prints only the position, with no tick number, no running maximum, and no sign of whether the player was playing or missing. The timeout decision is silent, and the finish log gives no summary of the session. When a video is timed out or logged oddly, the reason cannot be reconstructed, so the debug output needs that context.

Each pass of the run loop samples a position into vsec and logs just "vsec=" plus the value. That one number stands for three different cases. A playing player reports its position. A player that exists but is not playing samples as 0. When neither mediaPlayer nor videoView is set, the loop silently sets running to false. In the log all three look the same, a bare "vsec=0". The message also comes before sec++, so it never says which tick it belongs to. That matters because the check against Parameter.check_time is an exact comparison with sec. Nor does it show maxSec, which is the value later sent as play_time.

The check_time decision is uneven too. The continue branch logs a bare "onContinue", but only when a listener is set. The timeout branch logs nothing, yet it is the branch that ends sampling with break. A listener that never fires looks the same as a timeout that did fire. doFinish is reached after the 31st tick and from both exception handlers. It logs only "doFinish", so a session's final sec, maxSec, playType and result string are never in the logs. Whether the upload was even attempted depends on Parameter.isUploadVideoLog, and that is not logged either.

I will widen the logging in place and leave the control flow alone. In the sampling block I record which source was used and whether it reported playing. isPlaying is still called exactly once per source, so the player sees the same calls as before. The missing-source case gets an error-level line before running is cleared. The per-tick line moves after sec++ and reports sec, vsec, maxSec, the source and the playing flag. The timeout branch gets a line with sec, vsec and play_check_time, and it notes when no listener is attached. The onContinue line gains the same values, and a continue with no listener is also logged. In doFinish I log a summary first, then either that the uploader starts or that upload is off. I considered logging inside finish() instead, but that only runs when the upload is on. doFinish is the point that the 31-tick and exception ending paths reach, though the timeout break and stop() end sampling without it.

Here is an example with check_time 5 and play_check_time 3, where the player sits at 2 s on the fifth tick. Today that tick logs "vsec=2", and then onTimeout fires with nothing more. After the change it logs "sec=5 vsec=2 maxSec=2 source=mediaPlayer playing=true" (maxSec would be larger if an earlier tick saw a higher position), then "onTimeout sec=5 vsec=2 < play_check_time=3". With a paused player, the same tick reads "playing=false" and "vsec=0". The 0 in the result string can then be told apart from a real start position.

Nothing observable outside the logs changes. result, maxSec, sec, the listener calls, running and the upload start in the same order as before. The only thing a test could pin down is that result and maxSec come out the same for a given run of positions. The new strings are debug output only and do not feed the request that finish() builds.

@@ -86,36 +86,47 @@
 			{
 			
 			int vsec = 0;
+			String source = "none";
+			boolean playing = false;
 			// A player that is not playing samples as 0; with neither source set, the loop stops
 			// after this pass.
 			if (mediaPlayer != null){
-				if(mediaPlayer.isPlaying()){
+				source = "mediaPlayer";
+				playing = mediaPlayer.isPlaying();
+				if(playing){
 				vsec = mediaPlayer.getCurrentPosition()/1000;
 				}
 			}else if(videoView != null){
-				if (videoView.isPlaying()){
+				source = "videoView";
+				playing = videoView.isPlaying();
+				if (playing){
 				vsec = videoView.getCurrentPosition()/1000;
 				}
 			}else{
+				ReLog.e("pingtest", "no mediaPlayer or videoView, sampling stops after this tick");
 				running = false;
 			}
 			if (vsec > maxSec) maxSec = vsec;
-			ReLog.d("pingtest", "vsec="+vsec);
 			sec++;
+			ReLog.d("pingtest", "sec=" + sec + " vsec=" + vsec + " maxSec=" + maxSec + " source=" + source + " playing=" + playing);
 				result += vsec+"|";
 				if (isAction == false) {
 					// Example: with check_time 5 and play_check_time 3, a position of 2 s on the
 					// fifth tick calls onTimeout, while 3 s or more calls onContinue.
 					if (sec == Parameter.check_time) {
 						if (vsec < Parameter.play_check_time) {
+							ReLog.d("pingtest", "onTimeout sec=" + sec + " vsec=" + vsec + " < play_check_time=" + Parameter.play_check_time
+									+ (timeerListener == null ? " (no listener)" : ""));
 							if (timeerListener != null)
 								timeerListener.onTimeout();
 							running = false;
 							break;
 						} else {
 							if (timeerListener != null) {
-								ReLog.d("pingtest", "onContinue");
+								ReLog.d("pingtest", "onContinue sec=" + sec + " vsec=" + vsec + " >= play_check_time=" + Parameter.play_check_time);
 								timeerListener.onContinue();
+							} else {
+								ReLog.d("pingtest", "continue without listener sec=" + sec + " vsec=" + vsec);
 							}
 						}
 					}
@@ -151,11 +162,14 @@
 	}
 	public void doFinish()
 	{
-		ReLog.d("pingtest", "doFinish");
+		ReLog.d("pingtest", "doFinish sec=" + sec + " maxSec=" + maxSec + " playType=" + playType + " result=" + result);
 		running = false;	
 		if(Parameter.isUploadVideoLog == true){//是否验证视频统计上传接口
+			ReLog.d("pingtest", "doFinish start video log upload");
 			VideoLogUploader uploadMediaLog = new VideoLogUploader(this);
 			uploadMediaLog.start();
+		} else {
+			ReLog.d("pingtest", "doFinish video log upload off");
 		}
 	}
 	// uploads the play log: the time watched and the position of each tick
